The filter selection dialog shows every filter the filter-filter accepts in one flat list. When a registry has many filters, users have to scroll and scan signatures by eye to find the one they want. Please add a search box above the list that narrows the rows to signatures containing the typed text, ignoring case. Clearing it should show every row again. The row that is already selected should stay selected while the text changes, as long as it still matches. Confirming the dialog must still return the filter the user actually picked.

Today the dialog fills a single-selection SWT list with the signature of every filter the registry returns for the filter-filter. It preselects the row whose signature equals the initial value's. On OK, okPressed reads the selection index and looks it up directly in `filters`. That lookup works only because the SWT rows and the `filters` list share indexes, and the constructor comment says so. There is nothing to help with a long list. The only way to find a filter is to scroll.

A search field breaks that index sharing as soon as any row is hidden. So the real work is not the text box itself. It is keeping a second mapping from visible row to filter. I keep the full `filters` list untouched, since it is what the registry gave us. Next to it I keep a `visibleFilters` list that is rebuilt together with the SWT rows. okPressed then looks up the selection index in `visibleFilters`. The constructor comment moves its index promise over to that list.

An alternative the code suggests is to skip the mapping and resolve the selection by signature, as the preselection already does. I reject that. The preselection comment itself admits that several filters may share a signature. A signature lookup would pick the wrong one of two duplicates the user can tell apart only by position. A visible-rows list avoids that ambiguity entirely.

I rebuild the rows in one private method, `refreshList`. It takes the filter that should end up selected. It lowercases and trims the search text, calls `list.removeAll()`, clears `visibleFilters`, and walks `filters` in their original order. It skips any filter whose lowercased signature does not contain the needle. Each filter it keeps gets a row, and the kept filter is selected by identity. An empty needle keeps everything, so clearing the box restores the full list. Lowercasing uses `Locale.ROOT` so the match does not depend on the user's locale. That needs imports for `Locale` and `ArrayList`.

The preselection now has to run before the rows exist, so I turn it into a search for the last filter whose signature equals the initial one. That is the same filter the old loop ended up selecting, because each `select` in single-selection mode replaced the previous one. The initial refresh then selects that filter by identity. I rewrite the comment to say this, because its remark about `select` replacing the last call no longer describes what the new loop does. If the registry lists the same instance twice, both rows match by identity and the later one wins. That matches the old index-based behaviour too.

The search field gets a modify listener. It reads the current selection index, translates it through `visibleFilters` before the rebuild, and passes that filter to `refreshList`. A selected filter that still matches therefore stays selected while the user types. If the new text hides it, the selection is simply dropped. Pressing OK then gives `null` from `getValues`, just as OK with no row selected does today. I attach the listener after the first refresh so that setting up the dialog does not trigger it. The field uses `SWT.SEARCH | SWT.ICON_CANCEL` so platforms that support it show a clear button. It sits above the list with the same horizontal fill layout as the switch text.

Here is an example. Take a registry returning signatures "Package", "ClassByName" and "ClassByStereotype". Today, choosing the third row gives index 2, and `filters.get(2)` is the stereotype filter. With the new lines, typing "class" leaves two rows. The stereotype filter is now at visible index 1. `visibleFilters.get(1)` returns it, whereas the old `filters.get(1)` lookup would have silently returned "ClassByName". Typing "CLASSBYS" leaves only that row, at index 0, and the case of the text does not matter. With an empty search box every lookup gives the same result as before, so callers that never type anything see no difference.

The switch-values handling is unchanged. The text field, the comma splitting, the skipping of blank parts and the `setValue` calls all stay as they are. The dialog is still constructed with the same arguments, so the wizard page that opens it and reads `getValues` keeps compiling and keeps getting a filter-and-values object or `null`. The file's header comment should also mention the search field, since it describes the dialog's layout.

A test should check that an initial value preselects the last of several filters sharing a signature, both with and without search text. It should check that typing narrows the rows case-insensitively and that clearing restores them in registry order. It should check that a selected filter survives typing that still matches it and is deselected by typing that hides it. Most importantly, it should check that OK after filtering returns the filter shown in the selected row, not the one at the same position in the full list.

@@ -1,5 +1,6 @@
 /*
  * A dialog listing the signatures of the registry's filters that the filter-filter accepts, with a
+ * search field above that narrows the rows to signatures containing its text, ignoring case, and a
  * text field of comma-separated switch values below. It preselects the row whose signature matches
  * the initial value. On OK, the selected row and the split text become a new filter-and-values
  * object. With no row selected, or after cancel, getValues stays null.
@@ -11,7 +12,9 @@
 import com.renretro.filters.common.switches.ModelElementFilterAndSwitchValues;
 import com.renretro.filters.common.util.IModelElementFilterFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -31,6 +34,10 @@
 	private final String title;
 	private final ModelElementFilterAndSwitchValues initial;
 	private org.eclipse.swt.widgets.List list;
+	// The filters currently shown, in row order. Rows of the SWT list share indexes with this
+	// list, and okPressed relies on that to map the selection back to a filter.
+	private final List<IModelElementFilter> visibleFilters = new ArrayList<>();
+	private Text searchText;
 	private Text switchText;
 	private ModelElementFilterAndSwitchValues values;
 
@@ -38,8 +45,8 @@
 	public FilterSelectionDialog(Shell parent, IModelElementFilterFilter filterFilter, String title,
 		ModelElementFilterAndSwitchValues initial) {
 		super(parent);
-		// The double cast retypes the registry's list. Rows of the SWT list share indexes with
-		// this list, and okPressed relies on that to map the selection back to a filter.
+		// The double cast retypes the registry's list. It keeps every filter in registry order;
+		// the rows shown are the subset in visibleFilters that matches the search text.
 		this.filters = (List<IModelElementFilter>) (List<?>) Activator.getDefault().getDisplayStyleRegistry()
 			.getModelElementFilters(filterFilter);
 		this.title = title;
@@ -55,15 +62,23 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		searchText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		list = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		for (IModelElementFilter f : filters) {
-			list.add(f.getSignature());
-			// Matching is by signature. In single-selection mode each select replaces the last, so
-			// if several filters share the signature, the last one ends up selected.
-			if (initial != null && f.getSignature().equals(initial.elementFilter.getSignature()))
-				list.select(list.getItemCount() - 1);
-		}
+		// Matching is by signature. If several filters share the signature, the last one is the
+		// one preselected.
+		IModelElementFilter preselected = null;
+		if (initial != null)
+			for (IModelElementFilter f : filters)
+				if (f.getSignature().equals(initial.elementFilter.getSignature()))
+					preselected = f;
+		refreshList(preselected);
+		// Keep the selected filter selected while it still matches the search text.
+		searchText.addModifyListener(e -> {
+			int index = list.getSelectionIndex();
+			refreshList(index >= 0 ? visibleFilters.get(index) : null);
+		});
 		switchText = new Text(area, SWT.BORDER);
 		switchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		if (initial != null)
@@ -75,7 +90,8 @@
 	protected void okPressed() {
 		int index = list.getSelectionIndex();
 		if (index >= 0) {
-			values = new ModelElementFilterAndSwitchValues(filters.get(index));
+			// The index refers to the rows currently shown, not to the full registry list.
+			values = new ModelElementFilterAndSwitchValues(visibleFilters.get(index));
 			// Each comma-separated part sets the switch at its position, and blank parts are
 			// skipped. For example, "a,,b" sets index 0 to a and index 2 to b, while index 1 stays
 			// the empty padding. Trailing empty parts are dropped by split.
@@ -91,4 +107,22 @@
 	public ModelElementFilterAndSwitchValues getValues() {
 		return values;
 	}
+
+	/**
+	 * Refills the list with the filters whose signature contains the search text, ignoring case,
+	 * in registry order, and selects the given filter if it is among them.
+	 */
+	private void refreshList(IModelElementFilter keep) {
+		String needle = searchText.getText().trim().toLowerCase(Locale.ROOT);
+		list.removeAll();
+		visibleFilters.clear();
+		for (IModelElementFilter f : filters) {
+			if (!needle.isEmpty() && !f.getSignature().toLowerCase(Locale.ROOT).contains(needle))
+				continue;
+			visibleFilters.add(f);
+			list.add(f.getSignature());
+			if (f == keep)
+				list.select(list.getItemCount() - 1);
+		}
+	}
 }
